The six code boxes all look the same. The real cursor is hidden and the text is transparent, so nothing shows which box the next digit will go into. The box that receives the next digit should stand out, and it should move as digits are typed, deleted or cleared. Screens should also be able to choose the two border colours so the boxes fit their theme.

Today every box gets a `GradientDrawable` border with a 1 dp gray stroke when it is built, and that border never changes again. The `TextWatcher` only rewrites the box texts in `afterTextChanged` and then reports deletions or a full code to the listener. The `EditText` on top is there only to take input. Its cursor is turned off and its text is transparent, so the user can see the filled boxes but gets no cue for the current position. That cue matters most at the start, when all six boxes are empty, and after a deletion.

The watcher already runs on every change, including `clearInputContent`, which calls `setText("")`. So it is the natural place to move the highlight. Right after the box loop I will restroke each box's border from its current length. The box at index `s.length()` gets the active colour and every other box gets the normal colour. This call has to sit before the `mListener == null` early return. Otherwise a view without a listener would never update its borders.

I could keep a separate array of the `GradientDrawable`s. Each box's background is already that drawable, though, so casting `getBackground()` avoids extra state. `setStroke` invalidates the drawable itself, so nothing else needs refreshing. The watcher does not run at construction, so the constructor ends with an initial restroke for length 0. The colours live in two fields, gray and black by default. Field initialisers run before the constructor body, so they already hold these values when that first restroke happens.

For the option, a `setBoxColors(normal, active)` method stores both colours and restrokes from the `EditText`'s current length. That way a change of colours after some digits are typed shows at once. The existing callers only set a listener, so they keep today's behaviour except for the new highlight on the next box.

Some examples. With "123" typed, all six boxes are gray today. With the new lines, box 3 has a black stroke and boxes 0 to 2 and 4 to 5 stay gray. With "123456" the length is 6, so no index matches and every box is in the normal colour, which says that nothing more is expected. The length filter keeps the text at six characters or fewer, so the index never goes past the last box. Deleting back to "12345" moves the highlight to box 5. Clearing moves it back to box 0. A test should check the stroke colour of each box after typing, after a deletion and after `clearInputContent`. It should also check that a `setBoxColors` call applies immediately to the current position.

@@ -34,6 +34,8 @@
     private final TextView[] mBoxes = new TextView[COUNT];
     private final EditText mEditText;
     private InputCompleteListener mListener;
+    private int mBoxColor = Color.GRAY;
+    private int mActiveBoxColor = Color.BLACK;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -97,6 +99,8 @@
                     // clears 3 to 5, so a deletion empties the last filled box.
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // The box that takes the next digit stands out; with all six filled none does.
+                updateBoxBorders(s.length());
                 if (mListener == null) {
                     return;
                 }
@@ -110,6 +114,23 @@
             }
         });
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, size));
+        updateBoxBorders(0);
+    }
+
+    /**
+     * 设置格子边框颜色：normal 为普通格子，active 为下一位待输入的格子
+     */
+    public void setBoxColors(int normal, int active) {
+        mBoxColor = normal;
+        mActiveBoxColor = active;
+        updateBoxBorders(mEditText.getText().length());
+    }
+
+    private void updateBoxBorders(int length) {
+        for (int i = 0; i < COUNT; i++) {
+            GradientDrawable border = (GradientDrawable) mBoxes[i].getBackground();
+            border.setStroke(UiUtils.dip2Px(1), i == length ? mActiveBoxColor : mBoxColor);
+        }
     }
 
     /**
